Deleting a creative world is fragile in two ways. If the delete command is issued twice for the same world before the first run finishes, both runs go ahead. They then race each other over the same folder and data entries, and can report contradictory results. The world is also unloaded on a single fixed delay. A player whose teleport has not gone through yet, or who walks back in, makes the unload fail, and the whole delete is abandoned. Deletions should be refused while one for the same world is already under way. Players still inside should be moved out again, a few times, before giving up. Other code should also be able to ask whether a world is currently being deleted.

Today `deleteCreativeWorld` checks only one thing before scheduling work: whether the data file has an entry under `"Creative-Worlds." + worldName`. That entry is cleared much later, inside the global callback in `deleteFolderAsync`, and only after the folder has been removed. So for at least the 20-tick teleport delay, plus however long the async folder walk takes, the world still looks like a perfectly valid target. A second call during that window passes the same check, returns true, and schedules a second, independent deletion.

Take a world `build1` with one player in it, and the delete command run twice within a second. Both calls queue a global task. Both find the world loaded, queue a teleport and queue `unloadAndDelete` 20 ticks later. The first `unloadAndDelete` unloads the world and starts an async folder walk. The second finds `Bukkit.getWorld` returning null and goes straight to `deleteFolderAsync`, so two async walks run over the same tree at once. Either can lose a file to the other between `listFiles` and `delete`, and `deleteWorldFolder` then returns false. One actor is told "Failed to delete world folder for 'build1'." while the other is told it succeeded, or both succeed and the data file is saved twice. Nothing is lost beyond consistency, but the messages are wrong and the behaviour depends on timing.

The second weakness is the single unload attempt. The teleports are queued through `FoliaCompat.runEntity`, which on a region-threaded server runs on each player's own scheduler. The comment admits the 20-tick delay only gives them "a chance" to run. If a player is still in the world when `unloadAndDelete` runs, `Bukkit.unloadWorld(world, false)` returns false. The actor sees "Failed to unload world 'build1'." and the deletion stops for good. The same happens if someone re-enters the world during those 20 ticks.

I want one piece of state that spans the whole lifecycle: a set of world names whose deletion has been scheduled and has not finished. The callbacks run on different threads (the async folder walk especially), so I make it a `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. The add happens on the calling thread, right after the recognition check. `Set.add` returning false is exactly the "already pending" signal, so the check and the claim are one atomic step. I key it by the exact `worldName`, the same string used for the data paths and for `Bukkit.getWorld`. Lower-casing it would make the guard disagree with the data keys it protects.

The alternative the code itself suggests is to remove the `Creative-Worlds` entry up front, so the existing `data.contains` check rejects the second call. I do not want that. The file deliberately clears the entries only after the folder is gone, so a failed deletion leaves the world listed and can be retried. Moving the clear earlier would lose that property and change what is stored when a delete fails. A separate in-memory set leaves the stored data exactly as it is today.

The set is only correct if every path that ends a deletion removes the name again; otherwise a world gets stuck as "deleting" until restart. The endings are: the fallback world missing in the first global task, the unload failing, and both branches of the global callback in `deleteFolderAsync`. The path where the world is not loaded at all goes straight into `deleteFolderAsync`, so it is covered there. I remove the name at the top of that callback, before the data is touched. Every step of it runs on the global scheduler, but the add runs on the calling thread, so a new request for the same name can slip in between the removal and the save. One more way out is an exception in the async walk: `File.delete` and `listFiles` can throw `SecurityException`. That would kill the async task and never reach the callback. I catch it around the `deleteWorldFolder` call and treat it as failure, so the actor gets the existing "Failed to delete world folder" message and the name is freed.

For the unload I add an attempt counter to `unloadAndDelete`. If the world still has players and fewer than the maximum number of attempts have been used, it looks up the fallback world again and moves the stragglers. Then it schedules itself again after the same delay with the counter raised by one. The teleport loop is needed both in the first pass and in each retry, so I pull it into a small private helper that takes the world, the target location and the name for the message. The message text stays "You were moved because world '…' is being deleted." The delay becomes a named constant alongside the attempt limit, and the comment about the 20-tick delay is rewritten to say the unload step now re-checks and retries.

With the limit at 5 and the first call at attempt 1, attempts 1 through 4 can each retry when players remain. Attempt 5 always goes on to `Bukkit.unloadWorld`. In the worst case the unload is tried 20 + 4 × 20 = 100 ticks after the request. A player who keeps coming back gets the same "Failed to unload world" message as today, only later, and the name is freed so the command can be run again. If the fallback lookup returns null during a retry, which would mean every other world was unloaded in the meantime, I also fall through to the unload attempt rather than loop. It fails with the existing message, and that is the honest outcome.

Replaying the straggler case: `build1` has one player whose teleport has not run at tick 20. Under the present lines the unload returns false and the actor sees "Failed to unload world 'build1'." Under the new lines attempt 1 sees a non-empty `world.getPlayers()` and queues another teleport. Attempt 2 runs 20 ticks later, normally finds the world empty, unloads it and proceeds to the folder. The actor sees only the success message. The double-command case now gives the second caller "World 'build1' is already being deleted." and a false return, and only one folder walk ever runs.

That false return is a change a caller can notice. The Javadoc currently says only an unrecognized world returns false, and I rewrite it to list both cases. The command handler calls `deleteCreativeWorld(worldName, player)` and gets its feedback through the messages. A false return there probably just means nothing further happens, which is what we want for a duplicate, but it is worth checking whether the handler prints anything extra on false.

I also expose a public static check that reports whether a given world name is currently pending deletion. The obvious use is elsewhere in the plugin, where teleports or plot visits into a world could be refused while it is being torn down. That stops the re-entry problem at the source instead of only retrying around it. Wiring that up belongs in the callers, and I leave it for them. The method itself is read-only and cannot change any existing behaviour.

Calling `world.getPlayers()` from the global scheduler is what the present code already does before the first teleport. The retry does the same from the same kind of task, so it adds no new threading assumption. `getFallbackWorld` is likewise already called there. I reuse it unchanged, including its case-insensitive exclusion.

A test should pin down several things. A second call for a name already pending returns false and sends the "already being deleted" message, while a call for a different world is unaffected. After a successful deletion, after a failed folder walk and after a failed unload, the check reports the name as no longer pending, and a fresh call is accepted once the data entry still exists. With a mocked world whose player list stays non-empty, `unloadAndDelete` reschedules exactly four times and then calls `unloadWorld`. With the list empty at attempt 1, it unloads straight away. A `SecurityException` thrown from the folder walk ends in the failure message rather than a stuck entry.

@@ -7,6 +7,8 @@
 package me.tortetec.utils;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.tortetec.CP;
 
@@ -19,9 +21,19 @@
 
 public class DeleteWorld {
 
+    // Names of worlds whose deletion has been scheduled and has not finished yet.
+    private static final Set<String> DELETING = ConcurrentHashMap.newKeySet();
+
+    // How many times the unload step checks for remaining players before giving up on moving them.
+    private static final int MAX_UNLOAD_ATTEMPTS = 5;
+
+    // Ticks between moving players out and each unload attempt.
+    private static final long UNLOAD_DELAY_TICKS = 20L;
+
     /**
-     * Returns true once deletion is scheduled, not when it finishes. Only an unrecognized world
-     * returns false; later failures appear only as messages.
+     * Returns true once deletion is scheduled, not when it finishes. Returns false for an
+     * unrecognized world or for one whose deletion is already under way; later failures appear
+     * only as messages.
      */
     public static boolean deleteCreativeWorld(String worldName, Player actor) {
         FileConfiguration data = CP.getInstance().getDataFile();
@@ -30,27 +42,27 @@
             return false;
         }
 
+        if (!DELETING.add(worldName)) {
+            send(actor, ChatColor.RED + "World '" + worldName + "' is already being deleted.");
+            return false;
+        }
+
         FoliaCompat.runGlobal(CP.getInstance(), () -> {
             World world = Bukkit.getWorld(worldName);
             if (world != null) {
                 World fallbackWorld = getFallbackWorld(worldName);
                 if (fallbackWorld == null) {
+                    DELETING.remove(worldName);
                     send(actor, ChatColor.RED + "Could not find a fallback world. Delete canceled.");
                     return;
                 }
 
                 // Players land one block above the spawn of the first other loaded world.
-                final Location fallback = fallbackWorld.getSpawnLocation().add(0, 1, 0);
-                for (Player p : world.getPlayers()) {
-                    FoliaCompat.runEntity(CP.getInstance(), p, () -> {
-                        p.teleport(fallback);
-                        p.sendMessage(ChatColor.YELLOW + "You were moved because world '" + worldName + "' is being deleted.");
-                    });
-                }
+                evacuatePlayers(world, fallbackWorld.getSpawnLocation().add(0, 1, 0), worldName);
 
-                // The delay of 20 gives the queued teleports a chance to run before the world is
-                // unloaded.
-                FoliaCompat.runGlobalLater(CP.getInstance(), () -> unloadAndDelete(worldName, actor), 20L);
+                // The delay gives the queued teleports a chance to run before the world is
+                // unloaded; the unload step moves out anyone still inside and tries again.
+                FoliaCompat.runGlobalLater(CP.getInstance(), () -> unloadAndDelete(worldName, actor, 1), UNLOAD_DELAY_TICKS);
 
             } else {
                 deleteFolderAsync(worldName, actor);
@@ -60,12 +72,24 @@
         return true;
     }
 
-    private static void unloadAndDelete(String worldName, Player actor) {
+    private static void unloadAndDelete(String worldName, Player actor, int attempt) {
         World world = Bukkit.getWorld(worldName);
         if (world != null) {
+            // Players whose teleport has not run yet, or who came back, are moved again and the
+            // unload is retried, up to MAX_UNLOAD_ATTEMPTS checks in total.
+            if (!world.getPlayers().isEmpty() && attempt < MAX_UNLOAD_ATTEMPTS) {
+                World fallbackWorld = getFallbackWorld(worldName);
+                if (fallbackWorld != null) {
+                    evacuatePlayers(world, fallbackWorld.getSpawnLocation().add(0, 1, 0), worldName);
+                    FoliaCompat.runGlobalLater(CP.getInstance(), () -> unloadAndDelete(worldName, actor, attempt + 1), UNLOAD_DELAY_TICKS);
+                    return;
+                }
+            }
+
             // Passing false skips saving, since the files are about to be removed.
             boolean unloaded = Bukkit.unloadWorld(world, false);
             if (!unloaded) {
+                DELETING.remove(worldName);
                 send(actor, ChatColor.RED + "Failed to unload world '" + worldName + "'.");
                 return;
             }
@@ -77,8 +101,16 @@
     private static void deleteFolderAsync(String worldName, Player actor) {
         File folder = new File(Bukkit.getWorldContainer(), worldName);
         FoliaCompat.runAsync(CP.getInstance(), () -> {
-            boolean success = deleteWorldFolder(folder);
+            boolean deleted;
+            try {
+                deleted = deleteWorldFolder(folder);
+            } catch (SecurityException e) {
+                deleted = false;
+            }
+            final boolean success = deleted;
             FoliaCompat.runGlobal(CP.getInstance(), () -> {
+                // The deletion is over either way, so a new request for this world is accepted.
+                DELETING.remove(worldName);
                 // Data entries are cleared and saved only when the whole folder was removed.
                 if (success) {
                     FileConfiguration data = CP.getInstance().getDataFile();
@@ -91,6 +123,22 @@
                 }
             });
         });
+    }
+
+    /**
+     * Tells whether a deletion of the given world has been scheduled and has not finished yet.
+     */
+    public static boolean isDeleting(String worldName) {
+        return DELETING.contains(worldName);
+    }
+
+    private static void evacuatePlayers(World world, Location fallback, String worldName) {
+        for (Player p : world.getPlayers()) {
+            FoliaCompat.runEntity(CP.getInstance(), p, () -> {
+                p.teleport(fallback);
+                p.sendMessage(ChatColor.YELLOW + "You were moved because world '" + worldName + "' is being deleted.");
+            });
+        }
     }
 
     private static World getFallbackWorld(String exclude) {
